An optional update prompt comes back every time the version check runs, even seconds after the user closed it. That trains people to swat it away without reading it.

Once a user has closed an optional prompt, it should stay quiet about that same version for a day, then three days after a second close, and a week after every later one. This has to survive an app restart. Announcing a different version should prompt at once. Forced updates must keep appearing every time, and the check should still hand its caller a dialog while the prompt is quiet.

The decision to show the prompt rests on two facts at present: the status is not 0, and the activity is neither destroyed nor finishing. Nothing in that condition depends on what the user did last time. The closing side matches: when root or the close button is tapped, the handler calls dismiss() and keeps no record of it. So the cause is not a wrong comparison. The class has no memory of an answer, and each check starts from nothing.

Take an optional update to 1.5 with status 1 on a device that runs 1.4. The user taps the close button and the check runs again two hours later. Under the present lines the status is still 1 and the activity is alive, so show() runs again, and it does so on every later check too. The main presenter calls checkAndShow with its activity, so this probably happens each time the main screen is set up.

Under the new lines the first close stores version 1.5, a count of 1 and the current time. Two hours later the elapsed time is 7,200,000 milliseconds, the first delay is 86,400,000, and the dialog is built but not shown. At 25 hours the elapsed time is 90,000,000, which is past the delay, so the prompt appears. If the user closes it again, the count becomes 2 and the next quiet period is three days, or 259,200,000 milliseconds.

I want growing steps rather than one fixed pause. A single day is still a daily nag for someone who has decided to wait, while a single week lets a first careless tap hide the update for too long. One day, three days and seven days cover both, and the last step repeats for every further close. An outright "never again for this version" is the other obvious choice, but that is a stronger statement than a tap on the background, and the dialog has no separate control with which the user could make it.

The more delicate question is where to record the close. The close button and the background arrive in onClick, but the back key does not: for an optional update onKeyDown leaves it to the default handling, which in Dialog ends in cancel(). A touch outside the window, where the theme allows it, ends there as well. Recording in onClick alone would miss those paths, and the same gesture would sometimes count and sometimes not.

Recording in dismiss() would catch everything, but too much. The main presenter keeps the returned dialog in a field, probably to take it down when the screen goes away, and such a teardown is not an answer from the user. Dialog already separates the two ideas, since cancel() is the user backing out and dismiss() is merely removal. So I override cancel(), let it record and then call the superclass, and have the tap handler call cancel() where it calls dismiss() today. Dialog's own cancel() finishes by dismissing, so the window goes away as it does now.

There is one side effect to know about: a cancel listener set on the returned dialog would now also fire for the close button and the background. It would fire for the back key already, so this makes the paths agree. Whether the presenter sets one still has to be checked, but I expect not, and the call itself needs no change.

The override needs conditions of its own. It records only while the dialog is showing, so a second cancel() after the window is gone does not push the count up and skip a step. It records only while the activity is alive, using the same pair of checks the tap handler uses, so that a cancel() issued during teardown is not mistaken for a choice. And it ignores status 2 entirely, because a forced update is not something the user may put off.

Status 2 also has to win when reading. Suppose the user closes the optional prompt for 1.5 and an hour later the configuration turns the same version into a forced update. The stored note still says 1.5 was closed recently, but the check returns false for status 2 before it opens the preferences, so the forced prompt appears on the next run. Without that early return, a harmless earlier tap could hold back a mandatory update for up to a week.

The stored note belongs to one version. If 1.6 is announced during the quiet period of 1.5, the versions differ and the prompt shows immediately; closing it overwrites the note with 1.6 and a count of 1, so the steps begin again at one day. I compare with compareVersions rather than with equals, so that the class has one notion of what counts as the same version. The settings screen relies on that method too, and I leave it alone.

The note has to outlive the process, since the nuisance is greatest across restarts, so a static field would not do. Three values in a small preferences file of the dialog's own are enough: version, count and time. A separate file keeps the keys away from whatever else the app stores, and an install without that file simply has no closed version, which means the prompt behaves as it does today until the first close. Writing with apply() keeps the tap from waiting on the disk.

Elapsed time has to come from the wall clock, because the time since boot starts over after a restart. The wall clock can be moved by the user, though. If it is set back after a close, now minus the stored time is negative; a bare "less than the delay" would read that as still quiet, possibly for months. I therefore require the elapsed time to be at least zero, so a clock set back shows the prompt. A clock set forward only ends the quiet period early, which is harmless.

During the quiet period I still return the built dialog and do not return null. Status 0 already works this way: it is built, returned and never shown. Null stands for "there is nothing to update to", and a caller that reads it so should not be told that merely because the user tapped the background yesterday. The comment above the show condition speaks only of status 0, so it has to cover the second case, and the description at the top of the file should mention the quiet period.

The decision itself takes plain values, including the current time, so a test can pin it without a device. It should cover a count of 1 at one millisecond under a day and at exactly a day, where the first is quiet and the second is not. It should also cover counts 2, 3 and 10, the last two both giving seven days, as well as a different version, a missing note and a time before the stored one. A test with a real dialog should then confirm that the back key and the close button each raise the count by one, that dismiss() leaves it untouched, and that status 2 shows regardless of the note.

@@ -5,17 +5,23 @@
  * status while the activity is alive. Status 2 hides the close button, leaves the background
  * without a close listener, blocks the back key and sends the app to the home screen before
  * opening the URL. Other statuses can be closed with the close button or a background tap.
+ * Once the user has closed such an update, the same version is not shown again for a day, then
+ * three days, then a week at a time; another version or a forced update is shown at once.
  */
 package fentario.mchatcore.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.CoreApp;
 import fentario.mchatcore.firebase.database.FireBaseConfigs;
@@ -24,6 +30,21 @@
 import fentario.rings.databinding.DialogNewVersionBinding;
 
 public class NewVersionDialog extends Dialog implements View.OnClickListener {
+
+    /** Preferences file of this dialog: the version last closed, how often and when. */
+    private static final String PREFS_NAME = "new_version_dialog";
+    private static final String KEY_CLOSED_VERSION = "closed_version";
+    private static final String KEY_CLOSED_COUNT = "closed_count";
+    private static final String KEY_CLOSED_AT = "closed_at";
+    /**
+     * Quiet time after the first, second and third close of the same version; the last one
+     * repeats for every further close.
+     */
+    private static final long[] REMIND_DELAYS_MS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(3),
+            TimeUnit.DAYS.toMillis(7)
+    };
 
     private final Activity context;
     /**
@@ -79,8 +100,9 @@
             dialog.binding.close.setOnClickListener(dialog);
             dialog.binding.root.setOnClickListener(dialog);
         }
-        // Status 0 still builds and returns the dialog but never shows it.
-        if (androidEntity.getStatus() != 0){
+        // Status 0 still builds and returns the dialog but never shows it. The same goes for an
+        // optional update that the user closed a short while ago.
+        if (androidEntity.getStatus() != 0 && !dialog.isPostponed()){
             if (!context.isDestroyed() && !context.isFinishing()) {
                 dialog.show();
             }
@@ -119,7 +141,8 @@
         // is not forced.
         if (id == R.id.root || id == R.id.close ){
             if (!context.isDestroyed() && !context.isFinishing()) {
-                dismiss();
+                // cancel() and not dismiss(), so that the tap counts as the user's answer.
+                cancel();
             }
         }
         if (id == R.id.update_button){
@@ -135,6 +158,66 @@
         }
     }
 
+    /**
+     * Every way the user can close an optional update ends here: the close button and the
+     * background through onClick, the back key through the default handling. A plain dismiss()
+     * does not pass through here and leaves the reminder as it is.
+     */
+    @Override
+    public void cancel() {
+        // isShowing keeps a second call from counting the same close twice.
+        if (isShowing() && androidEntity.getStatus() != 2
+                && !context.isDestroyed() && !context.isFinishing()) {
+            rememberClosed();
+        }
+        super.cancel();
+    }
+
+    /** Stores the version just closed and the time; closes of the same version add up. */
+    private void rememberClosed() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String latestVersion = androidEntity.getLatestVersion();
+        String closedVersion = prefs.getString(KEY_CLOSED_VERSION, null);
+        boolean sameVersion = closedVersion != null && compareVersions(latestVersion, closedVersion) == 0;
+        // Another version starts again from the shortest delay.
+        int closedCount = sameVersion ? prefs.getInt(KEY_CLOSED_COUNT, 0) + 1 : 1;
+        prefs.edit()
+                .putString(KEY_CLOSED_VERSION, latestVersion)
+                .putInt(KEY_CLOSED_COUNT, closedCount)
+                .putLong(KEY_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isPostponed() {
+        // A forced update is shown even if the same version was closed while it was optional.
+        if (androidEntity.getStatus() == 2) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return isPostponed(androidEntity.getLatestVersion(),
+                prefs.getString(KEY_CLOSED_VERSION, null),
+                prefs.getInt(KEY_CLOSED_COUNT, 0),
+                prefs.getLong(KEY_CLOSED_AT, 0),
+                System.currentTimeMillis());
+    }
+
+    /** Tells whether latestVersion is the version closed last and its quiet time still runs. */
+    static boolean isPostponed(String latestVersion, String closedVersion, int closedCount,
+                               long closedAt, long now) {
+        if (closedVersion == null || compareVersions(latestVersion, closedVersion) != 0) {
+            return false;
+        }
+        // Negative when the clock was set back after the close; the dialog is shown then, as the
+        // quiet time could otherwise last far longer than intended.
+        long elapsed = now - closedAt;
+        return elapsed >= 0 && elapsed < remindDelay(closedCount);
+    }
+
+    private static long remindDelay(int closedCount) {
+        int index = Math.min(closedCount, REMIND_DELAYS_MS.length) - 1;
+        return REMIND_DELAYS_MS[Math.max(index, 0)];
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Swallows back during a forced update so the dialog cannot be cancelled that way; other
